The by-category lookups treat the order time inconsistently. getBezTarelokDishes cannot send order_time at all, so a scheduled order gets a menu requested without its time. getSpecialMenuDishes demands one even when no time is chosen, so callers must invent a value. Both should send the time when it is known and omit it otherwise. Existing calls must compile and send the same requests.

Both methods send a GET to dish/by/category/, yet they disagree about the order time. getSpecialMenuDishes declares order_time as a non-null String, so this path already takes that filter. getBezTarelokDishes has restaurant_id, delivery_type, is_bez_tarelok and show_virtual, but no order_time, so a caller that knows the requested time has nowhere to put it. The opposite fault sits in getSpecialMenuDishes: Retrofit omits a query parameter only when its value is null, and the type rules null out. A caller without a chosen time has to make up a string, and that string goes to the server as a real filter.

Two example calls show the difference. For getBezTarelokDishes(7, "delivery") the query today is restaurant_id=7&delivery_type=delivery&is_bez_tarelok=1&show_virtual=1, and it stays exactly that, because the new orderTime defaults to null. If the caller also passes orderTime = "1830", which is only an illustrative value, order_time=1830 is appended; today that argument does not compile. For getSpecialMenuDishes, a caller with no time can pass an empty string today, and the URL then carries a bare order_time= with nothing after it. With a nullable type the caller passes null, and the key disappears from the URL.

I put orderTime last in getBezTarelokDishes, after showVirtual. Placing it next to delivery_type would read better, but it would shift is_bez_tarelok and show_virtual for anyone who passes them by position. In getSpecialMenuDishes I keep the parameter where it is and make it nullable without a default. That matches restaurantId: Int? in the same signature, and it forces each caller to say whether a time exists, whereas a default would let a forgotten time pass unnoticed. Converting empty strings to null inside the interface is not a good alternative, because these are bare Retrofit declarations and the null rule already does the job.

Callers keep working: a String is accepted where String? is expected, and the bez tarelok calls get the default. ReplaceDishBottomSheetViewModel calls both methods, so it is probably the first place to gain from passing the same time to each. The interface only makes the filter available, so the callers that hold a time still have to pass it. Any hand-written fake that overrides these methods would need the new signatures, which still has to be checked. delivery_type stays required in both methods, since nothing here suggests that it is ever unknown.

A test with a mock web server should pin the recorded query for each method, with and without a time. With null, the order_time key must be absent rather than empty. With a value, it must appear once with that value. The bez tarelok call without a time should still send is_bez_tarelok=1 and show_virtual=1, which guards the existing requests.

@@ -103,6 +103,10 @@
     /**
      * Same endpoint as getRestaurantMenu, but delivery_type is required and is_bez_tarelok
      * defaults to 1 instead of being left out.
+     *
+     * Pass orderTime for a scheduled order, so that the menu is requested for that time. When it
+     * is null, order_time is left out. It comes last so that positional arguments keep their
+     * meaning.
      */
     @GET("/api/$versionCode/dish/by/category/")
     suspend fun getBezTarelokDishes(
@@ -110,6 +114,10 @@
         @Query("delivery_type") deliveryType: String,
         @Query("is_bez_tarelok") bezTarelok: Int = 1,
         @Query("show_virtual") showVirtual: Int = 1,
+        /**
+         * Scheduled order
+         */
+        @Query("order_time") orderTime: String? = null,
     ): List<DishResponse>
 
     /**
@@ -123,13 +131,20 @@
 
     /**
      * Special Menu
+     *
+     * orderTime has no default, so every caller states whether a time is chosen. Pass null when
+     * there is none, and order_time is left out. An empty string is not the same, because it is
+     * still sent as an empty order_time.
      */
     @GET("/api/$versionCode/dish/by/category/")
     suspend fun getSpecialMenuDishes(
         @Query("restaurant_id") restaurantId: Int?,
         @Query("special") special: Int,
         @Query("special_id") specialId: Int,
-        @Query("order_time") orderTime: String,
+        /**
+         * Scheduled order
+         */
+        @Query("order_time") orderTime: String?,
         @Query("delivery_type") deliveryType: String,
         @Query("show_virtual") showVirtual: Int = 1,
     ): List<DishResponse>
